Let a counter-based account start from a counter the user enters. Today the add-account form always puts counter 0 in the otpauth URI, so an account that is already in use elsewhere is added out of step with its server, and its codes may be rejected. The form state should accept a typed starting counter through `setCounter`, with its own error text. An empty counter means 0. Confirming a counter-based account with anything other than a non-negative whole number should show the error and pass on no URI. Time-based accounts, and counter-based ones where nothing is typed, must behave as they do now.

When `isCounterBased` is set, `onClickConfirm` appends `&counter=%d` to the URI and always fills it with the literal 0. The view model has a flag for counter-based accounts but no field for the counter itself, so neither a user nor a caller can supply another value. That is correct for a freshly issued account. It is wrong for one whose counter has already advanced on another device, because the generator and the server then disagree from the first code. Servers usually tolerate only a small gap, so such an account may be unusable as soon as it is added.

I want the counter to follow the pattern the other typed fields use: an `ObservableField` for the text, an error field, a validate method and a setter that takes a `CharSequence`. I keep the text rather than a parsed number, because an `ObservableInt` or `ObservableLong` cannot represent a wrong entry, and the message has to describe what the user actually typed. The field starts as "0", and an empty text also counts as 0, so a form in which nobody touches the counter still produces today's suffix.

Parsing belongs in one private helper that returns a `Long?`, where null means the text is unusable. HOTP defines the counter as an eight-byte value, so `Long` is a better fit than `Int`. `toLongOrNull` rejects letters, fractions and numbers that are too large without throwing, and a `takeIf` drops negative results. Both the validation and the confirm click use this helper, so they cannot disagree about what is acceptable.

The less obvious choice is whether a bad counter should also disable the confirm button. `setSecret` reaches `submitEnabled` through `validateSecret`, and I could do the same for the counter. However, the counter only matters while `isCounterBased` is true, and that flag is a plain observable that can change without any recompute. A bad counter could then leave the button disabled after the user switches back to a time-based account, or leave it enabled after switching the other way. So I leave `submitEnabled` alone and let `onClickConfirm` decide, just as it already makes its own check for an empty secret.

In `onClickConfirm` the counter check comes after the secret check, so an empty secret still returns first with its own message. The method then refreshes the counter message and returns before building the URI if the account is counter-based and the parsed value is null. For a time-based account the message becomes empty and any leftover text is ignored. That refresh also handles the case where "abc" is typed while the account is time-based and the flag is turned on later: the message appears on the confirm click at the latest.

With the flag on and "42" wanted, the URI today ends in `&counter=0`, since there is nowhere to put the 42; afterwards `setCounter("42")` makes it end in `&counter=42`. With "-1" the parsed value is null, `counterError` reads "Counter should be a whole number from 0 up", and `uriSink` receives nothing. With the counter cleared to an empty text, the suffix is `&counter=0`, as it is now.

Some work remains outside this class. The generated binding for the manual-entry layout already calls `setSecret`, `setIssuer` and `onClickConfirm`, and the layout will need an input wired to `setCounter` in the same way. The fragments also share one view model instance, and `ManualCodeFragment` resets the fields it knows about, so it has to restore the counter to "0" too; otherwise a value from one account could carry over to the next. I record this in the header comment. It also still has to be checked that whatever reads the URI accepts counters beyond the `Int` range.

Tests should use a fake `uriSink` and pin down the suffix for an untouched, an empty and a typed counter. They should also confirm that "abc", "-1" and 9223372036854775808 each set the error and send no URI while the flag is on. One more case should show that a time-based account with "abc" left in the counter still sends its URI, with no counter parameter.

@@ -1,10 +1,11 @@
 /*
  * Holds the bindable state of an add-account form: issuer, account name, Base32 secret, algorithm,
- * digits and a counter-based flag, each with its own error text. The set methods store a typed
- * value, fill that field's message and recompute submitEnabled through validateAndSubmit, which
- * also calls the navigator's submit each time. onClickConfirm formats the fields into an otpauth
- * URI and passes it to uriSink. The add-account fragments share one instance through
- * activityViewModels, so ManualCodeFragment resets these fields when its view is destroyed.
+ * digits, a counter-based flag and its starting counter, each with its own error text. The set
+ * methods store a typed value, fill that field's message and, except for setCounter, recompute
+ * submitEnabled through validateAndSubmit, which also calls the navigator's submit each time.
+ * onClickConfirm formats the fields into an otpauth URI and passes it to uriSink. The add-account
+ * fragments share one instance through activityViewModels, so ManualCodeFragment resets these
+ * fields when its view is destroyed; the starting counter has to be reset there as well.
  */
 package com.valrevia.authenticator.ui.add_account
 
@@ -48,6 +49,12 @@
     var algorithm = ObservableField("SHA1")
     var digits = ObservableInt(6)
     var isCounterBased = ObservableBoolean(false)
+    /**
+     * The first counter of a counter-based account, as typed; an empty text means 0.
+     */
+    var counter = ObservableField("0")
+    @JvmField
+    var counterError = ObservableField<String>()
     var isExpanded = ObservableBoolean(false)
     @JvmField
     var submitEnabled = ObservableBoolean(false)
@@ -185,6 +192,29 @@
     }
 
     /**
+     * Leaves submitEnabled alone, because isCounterBased can change without a recompute; the
+     * confirm click checks the counter instead.
+     */
+    fun setCounter(text: CharSequence) {
+        counter.set(text.toString())
+        validateCounter()
+    }
+
+    /**
+     * Only counter-based accounts use the counter, so any other account gets an empty message.
+     */
+    fun validateCounter() {
+        val isValid = !isCounterBased.get() || parseCounter() != null
+        counterError.set(if (isValid) "" else "Counter should be a whole number from 0 up")
+    }
+
+    private fun parseCounter(): Long? {
+        val typedCounter = counter.get()
+        if (typedCounter.isNullOrEmpty()) return 0L
+        return typedCounter.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
      * Flips the flag; ManualCodeFragment registers a ManualCodeOptionCallback on this field in
      * onViewCreated.
      */
@@ -194,7 +224,8 @@
 
     /**
      * Builds the otpauth URI from the typed fields and hands it to the sink. An empty secret shows
-     * the required message, and no URI is built.
+     * the required message, and no URI is built. The same goes for a counter-based account whose
+     * counter is not valid, with the counter's own message.
      */
     fun onClickConfirm() {
         if (secret.get().isNullOrEmpty()) {
@@ -202,6 +233,9 @@
             return
         }
         secretError.set("")
+        val startCounter = parseCounter()
+        validateCounter()
+        if (isCounterBased.get() && startCounter == null) return
         // With the format's "%sotp" this yields the path type totp, or hotp for counter-based
         // accounts.
         val type = if (isCounterBased.get()) "h" else "t"
@@ -210,9 +244,9 @@
             "otpauth://%sotp/%s:%s?secret=%s&algorithm=%s&digits=%d&period=%d",
             type, Uri.encode(issuer.get()), Uri.encode(accountName.get()), secret.get(), algorithm.get(), digits.get(), 30
         )
-        // Counter-based accounts always start at 0.
+        // Counter-based accounts start at the typed counter, or at 0 when none was typed.
         if (isCounterBased.get()) {
-            uri += String.format(Locale.US, "&counter=%d", 0)
+            uri += String.format(Locale.US, "&counter=%d", startCounter)
         }
         // With no sink set, the URI is built and then dropped.
         uriSink?.addAccountFromUri(uri)
